A profile property definition carries its possible answers, and the client marks the picked ones through each answer's checked flag. The definition itself offers no way to work with that selection. Reading back which answers are picked, counting them or resetting them means looping over the list by hand. Nothing enforces that a MONO definition keeps at most one answer checked. The definition should be able to report its picked answers and their number, and clear them. It should also pick an answer by position so that single-choice definitions stay single-choice. Definitions without a list must behave sensibly.

Today the class is a plain holder. It has the id, the two names, the type string, two interest counts without setters, and the list of possible values. Each entry of that list is a small nested entity with its own id, the value texts and a checked flag. The entity's comment says the client sets checked while the user picks answers. That flag is the only record of the selection. The definition that owns the list knows nothing about it and offers no way to use it.

So every screen that lets the user answer a definition has to repeat the same work. It walks the list to find which entries are checked, counts them, and unchecks them when the user starts over. The adapters already reach into the list by position, with getPropertyDefinitionPossibleValues().get(position). The natural next step is to let the definition handle a selection made at a position.

The type matters here. The class comment names four kinds: MONO, MULTI, RANGE and DRUM. For a MONO definition the user picks one answer, yet nothing in the model stops two entries from being checked at once. If a screen calls setChecked(true) on a new entry and forgets to clear the old one, the model ends up with two answers for a single-choice question. Whatever later reads the checked flags then sees both.

I want the definition to hold four pieces of behaviour. It returns its checked entries in list order. It gives their number. It unchecks everything. It checks the entry at a position, and for MONO it first unchecks every other entry. I also want a plain yes or no answer to whether the definition is single-choice. The type strings appear as literals at call sites, such as the comparison with "MULTI". I add public constants for the four types, so the model compares against a name rather than a bare string.

I considered selecting by the entry's id instead of by position. The entity has a getter for its id but no setter, so only the reply parser fills it. Positions are what the adapters already work with, and a position needs no search. I also considered putting the MONO rule into setChecked on the entity itself. The entity has no link back to its definition or its siblings, though, so it cannot uncheck them. The rule belongs to the owner of the list.

The methods have to cope with the states the model really has. The list can be null: a freshly made model has none until setPropertyDefinitionPossibleValues is called. In that case getCheckedValues returns an empty list, not null, getCheckedCount gives 0, clearChecked does nothing, and selectValue returns false. An entry inside the list may also be null. Those entries are skipped when collecting and clearing, and selecting one returns false without touching anything. A position below 0 or at or past the list size also returns false and changes nothing. The boolean result lets a caller tell that nothing was selected.

The type can be null as well. The type field has no setter, and a model built in code, like the age entry built by hand in the fragment, probably never gets one. isSingleChoice compares with TYPE_MONO.equals(type), constant first, so a null type gives false. selectValue then just adds to the selection, the way MULTI does. RANGE and DRUM behave the same way. Those types probably do not use the checked flags at all, and selecting there does no harm.

A concrete case: a MONO definition with three entries, where the first is already checked. Under the present code a screen that calls setChecked(true) on the second entry leaves two entries checked. A count by hand would then give 2. With the new method, selectValue(1) first unchecks all three, then checks the second and returns true. getCheckedCount() gives 1 and getCheckedValues() holds just the second entry. The same call on a MULTI definition leaves the first entry checked and adds the second, so the count is 2. selectValue(5) on that three-entry list returns false and leaves the flags as they were.

getCheckedValues builds a new ArrayList on every call, so callers can keep or change the result without touching the model's own list. The entries in it are the same objects as in the model. Unchecking one through the result is seen by the model, which is what a screen editing the selection wants. ArrayList is serializable, so the result can be handed on with the definition. The only new import is java.util.ArrayList.

Nothing existing changes. No getter or setter is renamed or altered, and both toString methods stay as they are. The entity's toString still leaves out checked on purpose. The new methods do not affect what is logged. The interest counts and the names are untouched, so the adapter lines that read them behave as today. One side effect is worth noting. The class has no explicit serialVersionUID, and new public members change the computed one. Definitions are probably only passed between screens of one running app, not stored across versions, so I accept that. I do not invent a version number.

Two comments need adjusting. The class comment gains a note that the definition can read and change which values are checked. The nested entity's comment says checked is set by the client; it should now also point to the owner's methods as the way to set it with the MONO rule applied. The type field gets a short note that it holds one of the new constants. The field itself is still filled only by the parser.

A test should pin down each part. For a MONO definition, selecting one position after another leaves exactly one entry checked. For MULTI, selections add up. A null list gives an empty result, a count of 0, and false from selectValue. Out-of-range positions on either side, and null entries, return false and change no flag. clearChecked leaves the count at 0. A definition with a null type behaves like MULTI.

@@ -6,16 +6,26 @@
 package de.dravaria.moduls.profil.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One profile property definition (GET /api/property-definitions/PROFILE): its names, its type
- * (MONO, MULTI, RANGE or DRUM) and its possible values.
+ * (MONO, MULTI, RANGE or DRUM) and its possible values. It can also report and change which of
+ * those values the user has checked, keeping a MONO definition to at most one checked value.
  */
 public class UserInfoModel implements Serializable {
+    /** A definition whose answers are picked one at a time. */
+    public static final String TYPE_MONO = "MONO";
+    /** A definition that allows several answers at once. */
+    public static final String TYPE_MULTI = "MULTI";
+    public static final String TYPE_RANGE = "RANGE";
+    public static final String TYPE_DRUM = "DRUM";
+
     private String id;
     private String name;
     private String nameDe;
+    /** One of the TYPE_ constants above, as sent by the server. */
     private String type;
     /**
      * These two counts have getters but no setters. Only code that fills the fields directly can
@@ -67,6 +77,70 @@
 
     public void setPropertyDefinitionPossibleValues(List<PropertyDefinitionPossibleValuesEntity> propertyDefinitionPossibleValues) {
         this.propertyDefinitionPossibleValues = propertyDefinitionPossibleValues;
+    }
+
+    /**
+     * Returns the possible values whose checked flag is set, in list order. The list is new on
+     * every call and empty when no values are set; null entries are skipped.
+     */
+    public List<PropertyDefinitionPossibleValuesEntity> getCheckedValues() {
+        List<PropertyDefinitionPossibleValuesEntity> checkedValues = new ArrayList<>();
+        if (propertyDefinitionPossibleValues == null) {
+            return checkedValues;
+        }
+        for (PropertyDefinitionPossibleValuesEntity entity : propertyDefinitionPossibleValues) {
+            if (entity != null && entity.isChecked()) {
+                checkedValues.add(entity);
+            }
+        }
+        return checkedValues;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedValues().size();
+    }
+
+    /**
+     * Whether only one answer may be checked, which holds for MONO definitions. A definition
+     * without a type is not single choice.
+     */
+    public boolean isSingleChoice() {
+        return TYPE_MONO.equals(type);
+    }
+
+    /**
+     * Checks the possible value at the given position. For a single choice definition every
+     * other value is unchecked first; other types keep the values checked before. Returns false
+     * and changes nothing if there is no value at that position.
+     */
+    public boolean selectValue(int position) {
+        if (propertyDefinitionPossibleValues == null || position < 0
+                || position >= propertyDefinitionPossibleValues.size()) {
+            return false;
+        }
+        PropertyDefinitionPossibleValuesEntity selected = propertyDefinitionPossibleValues.get(position);
+        if (selected == null) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            clearChecked();
+        }
+        selected.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every possible value. Does nothing when no values are set.
+     */
+    public void clearChecked() {
+        if (propertyDefinitionPossibleValues == null) {
+            return;
+        }
+        for (PropertyDefinitionPossibleValuesEntity entity : propertyDefinitionPossibleValues) {
+            if (entity != null) {
+                entity.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -80,7 +154,8 @@
     }
 
     /**
-     * One possible answer; checked is set by the client while the user picks answers.
+     * One possible answer; checked is set by the client while the user picks answers, either
+     * directly or through selectValue and clearChecked of the owning definition.
      */
     public static class PropertyDefinitionPossibleValuesEntity implements Serializable {
         private String id;
